When a request fails and the response has no readable message, the user always sees the same "unexpected error" text, whether the service is down, the request timed out, the item is gone or access is refused. Worse, a response that parses but has a missing or blank message gives an empty error. We want the server's own text whenever there is one. Otherwise the text should suit the HTTP status: 403, 404/410, 408/504 and 502/503, with the current generic text for the rest. Users then know whether to retry, wait or give up.

The method that matters is getErrorMessageFromServer. Today it parses the body into a MessageVO and returns messageVO.texto as it stands, and if anything throws it prints the stack trace and returns getErrorMessageForServerError(), which is "Ocorreu um erro inesperado.". So there are two outcomes: whatever the body held, or one fixed sentence. The status code is part of the same HttpData object, yet this method never looks at it.

That loses information just when it is needed most. A body that is not our JSON is typical of failures where something in front of the application answers, such as a gateway returning an HTML page with a 502 or 503. The parse fails, the catch runs, and the user is told something unexpected happened, although the status says quite precisely that the service is unavailable and that waiting is sensible. A timeout and a missing resource end in the same sentence, though the right reaction to each is different.

The second weakness is quieter. The body can be perfectly valid JSON and still carry no usable text. An object without the texto field leaves it null, Gson does not complain, and the method returns null. A texto of "" or a few spaces is returned unchanged as well. BaseAbstractPresenter passes this result straight to view.displayErrorMessage with the title "ERRO", so the user would probably get a dialog with a title and nothing under it. The fallback never applies, because nothing threw.

I want one rule for both cases: the server's text wins if it has visible characters, and otherwise the status decides. The simplest shape is to return from inside the try only when there is real text, and let every other path reach a single return after the catch. The catch then only prints the stack trace, as it does now, and no longer chooses a message itself. That keeps the malformed body, the empty body and the body without text on the same route, so they cannot drift apart later.

I considered putting the status first and using the body only for codes I do not recognise. I reject that, because a server message about a specific 403 or 404 is more useful than anything I can write here, and it would change what users see in cases that work today. I also considered letting each model choose its text, but the presenter asks the shared base for the message, so the mapping belongs beside the texts it picks from. A map from code to string would work too, but a switch on HttpURLConnection constants is clearer and lets the texts stay as methods like getErrorMessageForNoConnection, which a model may override.

For the codes, I take 403 as refused access, 404 and 410 as not found, 408 and 504 as a slow answer, and 502 and 503 as a temporarily unavailable service. A plain 500 keeps the generic sentence, since it really says no more than that something went wrong. I leave 400 and 401 out: the models call checkExpiredToken before their other error handling, so those codes are probably dealt with before a message is asked for. If one does arrive here without a text, it keeps the generic sentence.

Take a 503 whose body is "<html>down</html>". Under the present lines fromJson throws, the trace is printed and the result is "Ocorreu um erro inesperado.". Under the new ones the trace is still printed, but the result is "O serviço está temporariamente indisponível. Tente novamente mais tarde.". Now take a 404 with the body {}. At present the result is null; afterwards it is "A informação solicitada não foi encontrada.". A 404 with {"texto":"Produto inativo"} gives "Produto inativo" both before and after.

An empty body needs a little care. Gson returns null for it rather than throwing, so today the field access on messageVO raises a NullPointerException that the catch turns into the generic sentence. I check for null explicitly, so this ordinary situation no longer relies on an exception or prints a trace. A null HttpData also ends in the generic sentence today, because reading data.data throws inside the try. Since the status is now read after the catch, the helper has to handle null itself, or that call would start to throw.

I return the server's text untouched when it is usable. The trim serves only to decide whether there is anything to show; stripping the result would alter messages that are displayed as they are today. The signature stays the same, so the presenter's call compiles as before. The new text methods are public like their neighbours, and the helper that picks between them is private, since only this method needs it. It is still worth checking that no subclass already declares a method with one of the new names and a clashing return type or narrower access.

The comments have to follow. The header says the method falls back to the generic text when the body cannot be read, and the comment above the parse says malformed input returns the generic text. Both become false, so I reword them. I also give the method a Javadoc in Portuguese, stating that the result is never null or blank, because that is the guarantee a view can now lean on.

Tests should pin the precedence and the mapping. For each mapped code, a malformed body should give the matching text, and for 500 and an unlisted code such as 418 the generic one. A missing texto, a blank one and an empty body should behave exactly like the malformed body under the same status. A non-blank texto should come back unchanged under a mapped code, including any surrounding spaces, and a null HttpData should still give the generic sentence without throwing.

@@ -2,8 +2,8 @@
  * Shared base for the app's models: it turns HTTP status codes into listener events, checks
  * network reachability and supplies the user-facing error texts. checkExpiredToken fires
  * EXPIRED_TOKEN or EXPIRED_POST_TOKEN through the inherited event mechanism, and
- * BaseAbstractPresenter binds both to a logout. getErrorMessageFromServer falls back to the
- * generic server-error text when the body cannot be read.
+ * BaseAbstractPresenter binds both to a logout. getErrorMessageFromServer prefers the text sent
+ * by the server and, when the body carries none, picks a text from the HTTP status code.
  */
 package com.bellalio.mcms;
 
@@ -71,19 +71,56 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Texto de erro para o usuário: usa o texto enviado pelo servidor e, se não houver, um texto
+     * de acordo com o código HTTP da resposta.
+     *
+     * @param data, {@link HttpData}
+     * @return o texto de erro, nunca nulo ou em branco
+     */
     public String getErrorMessageFromServer(HttpData data) {
         try {
             Gson gson = new Gson();
-            // Reads data.data as JSON into MessageVO; malformed input lands in the catch and
-            // returns the generic text.
+            // Reads data.data as JSON into MessageVO; malformed input lands in the catch. An empty
+            // body gives null. Without a usable texto the status code decides the text below.
             MessageVO messageVO = gson.fromJson(data.data, MessageVO.class);
 
-            return messageVO.texto;
+            if (messageVO != null && messageVO.texto != null && messageVO.texto.trim().length() > 0) {
+                return messageVO.texto;
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
 
-            return BaseAbstractModel.this.getErrorMessageForServerError();
+        return this.getErrorMessageForStatus(data);
+    }
+
+    /**
+     * Escolhe o texto de erro pelo código HTTP, para respostas sem texto do servidor.
+     *
+     * @param data, {@link HttpData}
+     * @return o texto do código, ou o texto genérico se o código não tem um próprio
+     */
+    private String getErrorMessageForStatus(HttpData data) {
+        if (data == null) {
+            return this.getErrorMessageForServerError();
+        }
+
+        switch (data.statusCode) {
+            case HttpURLConnection.HTTP_FORBIDDEN:               // 403
+                return this.getErrorMessageForForbidden();
+            case HttpURLConnection.HTTP_NOT_FOUND:               // 404
+            case HttpURLConnection.HTTP_GONE:                    // 410
+                return this.getErrorMessageForNotFound();
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:          // 408
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:         // 504
+                return this.getErrorMessageForTimeout();
+            case HttpURLConnection.HTTP_BAD_GATEWAY:             // 502
+            case HttpURLConnection.HTTP_UNAVAILABLE:             // 503
+                return this.getErrorMessageForUnavailable();
+            default:
+                return this.getErrorMessageForServerError();
         }
     }
 
@@ -95,7 +132,23 @@
         return "Ocorreu um erro inesperado.";
     }
 
+    public String getErrorMessageForForbidden() {
+        return "Você não tem permissão para realizar esta ação.";
+    }
+
+    public String getErrorMessageForNotFound() {
+        return "A informação solicitada não foi encontrada.";
+    }
+
+    public String getErrorMessageForUnavailable() {
+        return "O serviço está temporariamente indisponível. Tente novamente mais tarde.";
+    }
+
     public String getErrorMessageForNoConnection() {
         return "Verifique sua conexão com a internet e tente novamente.";
     }
+
+    public String getErrorMessageForTimeout() {
+        return "O servidor demorou para responder. Tente novamente.";
+    }
 }
